The enterprise directory screens and the directory search list everyone the server returns, including people whose row says they have left (ISEXIT sent with a value other than "0"). There is no way for a screen to ask for a directory level or a search result without those people, so a user picking colleagues for a meeting or group can still pick someone who has left. Screens should be able to request the enterprise lists with such people left out. Every existing call must keep returning exactly what it returns today.

Both enterprise converters, getNewEnterpriseList and getSearchList, get their rows from enterpriseRows. That helper builds an empty list, returns it at once when the reply, its resultValue or its items are missing, and otherwise keeps every item whose RETURNFLAG is null. Nothing else is filtered. Each kept row then goes through toSelected, which copies ISEXIT into the model's isexit only when it was sent. Its own doc says isexit stays "0" otherwise. So the data is present in the reply, yet neither converter lets the caller act on it. A person marked as exited comes out beside everyone else.

The need is a real option on the two enterprise converters rather than something each screen does afterwards. The screens that call these methods (the add-select screen, the enterprise screens and the enterprise contacts fragment) just addAll the result into their adapters. If each one filtered on its own, the rule for what counts as "left" would be written several times. The rule belongs where the directory row is interpreted, and that is here.

I add a two-argument form of each converter that takes a boolean hideExited. The one-argument forms stay and delegate with false, so every current caller, and the test that passes an empty EnterpriseBean, gets exactly what it gets today. I keep the one-argument signatures instead of replacing them because several activities and fragments call them. Changing the signature would force edits in all of them for a behaviour they have not asked for.

The filtering sits in enterpriseRows, which gains the same flag. That is the single point both converters already share, and it already decides which rows count as data. The check becomes "RETURNFLAG is null, and not (hideExited and the row is exited)". With hideExited false, the added term is always true, so the kept rows are identical to today's. A status row with RETURNFLAG set is still dropped regardless of ISEXIT.

The exit test is a small private helper, isExited. It runs ISEXIT through the existing text helper, so a non-string value still compares by its text. It treats the row as exited only when ISEXIT is present and, trimmed, is not "0". This follows the convention toSelected already relies on: a missing ISEXIT leaves the model at "0", which plainly means still present. So "0" and absent both mean present, and any other sent value means the person has left. I deliberately do not test for a specific positive value such as "1". The file only establishes what "not exited" looks like, and anchoring on "0" keeps the rule consistent with the model's default.

A narrower alternative is to check only person rows, with SONTYPE "1" in the directory. getSearchList, however, never consults SONTYPE and takes every hit as a person, so that check would behave differently across the two converters. Department rows probably never carry an exit flag anyway. If one ever did with a value other than "0", dropping it under hideExited is the reasonable reading. So the check applies to any row.

Take a directory reply whose items are A (SONTYPE "2", no ISEXIT), B (SONTYPE "1", ISEXIT "0"), C (SONTYPE "1", ISEXIT "1") and a status row D with RETURNFLAG set. Today getNewEnterpriseList gives three modules: A as type 2, B and C as type 1, with C's isexit "1". The one-argument call still gives the same three. getNewEnterpriseList(bean, true) gives A and B only.

For a search reply holding hits E (ID "9", no ISEXIT) and F (ID "7", ISEXIT "1"), getSearchList(bean) still yields two type-1 modules with CONTACTID "9" and "7". getSearchList(bean, true) yields only E. In both cases the modules that remain are built by the unchanged toSelected, so their fields are the same as they would be without the flag.

Edge cases: a null bean, resultValue or items list still returns an empty list before the flag matters, so both flag values give an empty list there. An ISEXIT of " 0 " counts as present because of the trim. An empty string ISEXIT counts as exited, since it is sent and is not "0". That matches the rule but is an odd server value; if it turns up, the rule may need revisiting. Order is preserved, because rows are only skipped, never moved.

The doc comments need updating to stay true. The class header now says the enterprise converters can optionally leave out people who have left. The one-argument converters' docs say they keep every data row. The new overloads document what hideExited does. The comment in enterpriseRows that says only RETURNFLAG-free rows are data also mentions the exit filter. The toSelected doc about isexit staying "0" is still accurate and stays as it is.

placeRepeatList, the group, meeting and personal-contact converters and isDigit are not involved. The group, meeting and personal-contact converters work on other item types that are not read for an exit flag here. Extending the option to them would be a separate decision.

A test should pin down three things. The one-argument forms equal the two-argument forms with false on a reply that mixes ISEXIT "0", "1" and absent. With true, getNewEnterpriseList drops exactly the non-"0" rows while keeping the types of the rest. With true, getSearchList drops the exited hit and still maps ID to CONTACTID for the remaining one. The existing assertion that an empty EnterpriseBean yields an empty list should also hold for the two-argument form.

@@ -3,6 +3,8 @@
  * pass through enterpriseRows, which drops status rows, then through toSelected, which copies one
  * row into a SelectedModule wrapped in an EnterpriseModule. The group, meeting and
  * personal-contact converters build SelectedModule objects directly from their own item types.
+ * Both enterprise converters can also leave out people who have left (ISEXIT sent and not "0")
+ * when the caller asks for it; by default every data row is kept.
  * Fields the beans hold as Object go through text so they arrive as strings. placeRepeatList alone
  * has side effects: it edits the list it is given and the shared select list held by
  * SelectListHelper.
@@ -30,10 +32,19 @@
 
     /**
      * 企业通讯录的一层：SONTYPE "1" 是人员（type 1），其余是部门（type 2）。
+     * Every data row is kept, including people who have left.
      */
     public static List<EnterpriseModule> getNewEnterpriseList(EnterpriseBean bean) {
+        return getNewEnterpriseList(bean, false);
+    }
+
+    /**
+     * 企业通讯录的一层，可选去掉已离职的人。With hideExited true, rows whose ISEXIT is sent and
+     * is not "0" are left out; with false the result equals the one-argument form.
+     */
+    public static List<EnterpriseModule> getNewEnterpriseList(EnterpriseBean bean, boolean hideExited) {
         List<EnterpriseModule> list = new ArrayList<>();
-        for (EnterpriseBean.ResultValueBean.ItemsBean item : enterpriseRows(bean)) {
+        for (EnterpriseBean.ResultValueBean.ItemsBean item : enterpriseRows(bean, hideExited)) {
             EnterpriseModule module = new EnterpriseModule();
             // Anything other than the string "1", including a null SONTYPE, becomes a department.
             module.setType("1".equals(item.getSONTYPE()) ? 1 : 2);
@@ -45,10 +56,19 @@
 
     /**
      * 企业通讯录搜索结果：每一条都是人员（type 1）。
+     * Every data row is kept, including people who have left.
      */
     public static List<EnterpriseModule> getSearchList(EnterpriseBean bean) {
+        return getSearchList(bean, false);
+    }
+
+    /**
+     * 企业通讯录搜索结果，可选去掉已离职的人。With hideExited true, hits whose ISEXIT is sent and
+     * is not "0" are left out; with false the result equals the one-argument form.
+     */
+    public static List<EnterpriseModule> getSearchList(EnterpriseBean bean, boolean hideExited) {
         List<EnterpriseModule> list = new ArrayList<>();
-        for (EnterpriseBean.ResultValueBean.ItemsBean item : enterpriseRows(bean)) {
+        for (EnterpriseBean.ResultValueBean.ItemsBean item : enterpriseRows(bean, hideExited)) {
             EnterpriseModule module = new EnterpriseModule();
             // Search hits are taken as people, so SONTYPE is not consulted here.
             module.setType(1);
@@ -238,9 +258,11 @@
     }
 
     /**
-     * The data rows of an enterprise reply; empty when there are none.
-     */
-    private static List<EnterpriseBean.ResultValueBean.ItemsBean> enterpriseRows(EnterpriseBean bean) {
+     * The data rows of an enterprise reply; empty when there are none. With hideExited true,
+     * rows for people who have left are left out as well.
+     */
+    private static List<EnterpriseBean.ResultValueBean.ItemsBean> enterpriseRows(EnterpriseBean bean,
+                                                                                 boolean hideExited) {
         List<EnterpriseBean.ResultValueBean.ItemsBean> rows = new ArrayList<>();
         // A missing reply, resultValue or items list gives an empty list, so both enterprise
         // converters return an empty list instead of failing.
@@ -248,8 +270,9 @@
             return rows;
         }
         for (EnterpriseBean.ResultValueBean.ItemsBean item : bean.getResultValue().getItems()) {
-            // Only rows without RETURNFLAG are data.
-            if (item.getRETURNFLAG() == null) {
+            // Only rows without RETURNFLAG are data; when asked, people who have left are dropped
+            // too, while hideExited false keeps exactly the rows kept before.
+            if (item.getRETURNFLAG() == null && !(hideExited && isExited(item))) {
                 rows.add(item);
             }
         }
@@ -291,6 +314,16 @@
     }
 
     /**
+     * True when the row says the person has left: ISEXIT is sent and is anything but "0", the
+     * value SelectedModule keeps when ISEXIT is missing.
+     */
+    private static boolean isExited(EnterpriseBean.ResultValueBean.ItemsBean item) {
+        // e.g. ISEXIT "1" is exited; ISEXIT "0", " 0 " or no ISEXIT at all is not.
+        String flag = text(item.getISEXIT());
+        return flag != null && !"0".equals(flag.trim());
+    }
+
+    /**
      * Text of a field the beans keep as Object; null stays null.
      */
     private static String text(Object value) {
